The quick-call grid always ends in an add tile, so a screen that allows only a fixed number of quick calls has no way to stop offering another one. Leaving the trailing placeholder out of the list does not help, because the last real entry is then drawn as the add tile. Let a screen set an upper limit on quick-call entries. Once that many are present the add tile should disappear, and it should come back when a removal makes room. Screens that set no limit must behave as they do today, and reported positions must still match the list.

The adapter treats the final element of `recods` as a placeholder. In `onBindViewHolder`, when `position == recods.size() - 1` the row gets the add icon and the add text, and every other row gets its quick name. `getItemCount` returns `recods.size()`, so the placeholder always has a row. Nothing in between lets a screen say that the user already has enough quick calls.

A screen cannot get this by manipulating its list. If it drops the placeholder from a three-element list to get rid of the tile, the list has two elements, and row 1, which holds a real entry, now satisfies the last-position test and is drawn as the add tile. The name disappears and the tile is still there. The decision therefore has to be made in the adapter, which is the place that knows the last element is special.

The smallest sound approach is to keep the placeholder in the list and leave its row out of the count. If `getItemCount` answers one less when the limit is reached, position `recods.size() - 1` is never bound, and the existing condition in `onBindViewHolder` stays correct as it stands. Only its comment needs mending, since it claims the last position always shows the add icon. Because the tile is at the end, hiding it shifts no other row, so positions handed to the click listener still index the same list elements.

I consider two alternatives and reject both. Binding the last row as an invisible view would leave an empty cell in the layout that could still take taps. Having the adapter physically remove and re-add the placeholder would change a list that belongs to the caller, and callers probably rely on its last element being the placeholder. Counting is less intrusive than either.

The limit counts real entries, so the comparison is `recods.size() - 1 >= maxEntries`. I use greater-or-equal because saved data may already hold more entries than a newly chosen limit; those should all remain shown, with only the tile gone. A negative limit means no limit, and that is the default, so an adapter that never sets one keeps returning `recods.size()`. An empty list gives -1 on the left, which is below any non-negative limit, so the count stays 0 and never goes negative.

Take a list of two names plus the placeholder and a limit of 2. Today the count is 3 and row 2 is the add tile. With the limit, 3 - 1 >= 2 holds, the count is 2, and rows 0 and 1 show their names. With a limit of 3 the comparison is 2 >= 3, which fails, so the count is 3 and the tile is shown just as before.

Removal is where a careless version would break. Starting from that full list, `remove(0)` leaves one name and the placeholder, so 2 - 1 >= 2 is false and the tile is due back. The count was 2 and is still 2. If only `notifyItemRemoved(0)` were sent, RecyclerView would expect one row and find two, which is the kind of mismatch it reports as an inconsistency. So `remove` has to compare the hidden state before and after, and announce an insertion at `recods.size() - 1`, here 1, after the removal. When the list is over the limit by more than one, the tile stays hidden and the single removal notice is right by itself.

Changing the limit on a live adapter needs the same care. The setter compares the hidden state on both sides of the assignment and sends one removal or one insertion for the tile's position only if that state flips. Moving from a limit of 5 to 6 with two names present changes nothing on screen and sends nothing.

There is one thing callers must know. They hold the same list and can add to it directly. An addition that reaches the limit adds a name and hides the tile together, so the row count does not move and a lone insertion notice would be wrong. A full refresh through `notifyDataSetChanged` is safe, because the hidden state is computed from the list each time and never stored. I put that in the setter's documentation; whether any screen sends finer notices itself still has to be checked before it adopts a limit.

Tests should pin the count just below, at and above the limit, with no limit, and with an empty list. An adapter data observer should see a removal at 0 followed by an insertion at 1 for the full two-name case, and only a removal when no limit is set. It is also worth checking that lowering the limit to the current number of names reports exactly one removed row, at the tile's position.

@@ -1,6 +1,7 @@
 /*
  * Binds quick-call entries from the list given at construction to item_quick_call rows and
- * reserves the last position for an add tile. Taps and long presses report the holder's current
+ * reserves the last list entry for an add tile. The tile has no row while an optional limit on
+ * the number of quick-call entries is reached. Taps and long presses report the holder's current
  * layout position to the inherited onItemClickListener. The remove method edits that same list
  * before it notifies the removal.
  */
@@ -27,6 +28,12 @@
     private Context mContext;
     private List<UACallQuick> recods;
     private String terminal;//终端
+    /**
+     * Limit that leaves the number of quick-call entries unbounded, so the add tile always shows.
+     */
+    public static final int NO_ENTRY_LIMIT = -1;
+    // Counts real entries only, not the trailing one reserved for the add tile.
+    private int maxEntries = NO_ENTRY_LIMIT;
     protected PreferenceManagerXCApp preferenceManager;
 
     public CallQuickAdapter(Context mContext, List<UACallQuick> recods) {
@@ -51,8 +58,9 @@
             }
         });
 
-        // The last position always shows the add icon and text instead of its entry's quick name;
-        // with three entries, rows 0 and 1 show names and row 2 is the add tile.
+        // The last list entry shows the add icon and text instead of its quick name; with three
+        // entries, rows 0 and 1 show names and row 2 is the add tile. While the tile is hidden,
+        // getItemCount leaves that row out, so this position is never bound.
         if (position == recods.size() - 1) {
             itemHolder.quickImg.setImageResource(R.mipmap.icon_add_xcapp);
             itemHolder.quickName.setText(mContext.getResources().getString(R.string.add));
@@ -83,12 +91,35 @@
     }
 
     /**
-     * Removes the entry from the list given to the constructor, then notifies just that one
-     * removal.
+     * Limits how many quick-call entries the user may have. The add tile is hidden while the list
+     * holds that many real entries or more; entries beyond the limit are still shown. A negative
+     * value such as NO_ENTRY_LIMIT lifts the limit.
+     * <p>
+     * Adding to the list directly can hide the tile at the same time, so call
+     * notifyDataSetChanged after doing that while a limit is set.
+     */
+    public void setMaxEntries(int maxEntries) {
+        boolean wasHidden = isAddTileHidden();
+        this.maxEntries = maxEntries;
+        boolean hidden = isAddTileHidden();
+        if (hidden && !wasHidden) {
+            notifyItemRemoved(recods.size() - 1);
+        } else if (!hidden && wasHidden) {
+            notifyItemInserted(recods.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the entry from the list given to the constructor, then notifies that removal. If it
+     * brings the list back under the entry limit, the returning add tile is notified as well.
      */
     public void remove(int position) {
+        boolean wasHidden = isAddTileHidden();
         recods.remove(position);
         notifyItemRemoved(position);
+        if (wasHidden && !isAddTileHidden()) {
+            notifyItemInserted(recods.size() - 1);
+        }
     }
 
     @Override
@@ -98,7 +129,12 @@
 
     @Override
     public int getItemCount() {
-        return recods.size();
+        return isAddTileHidden() ? recods.size() - 1 : recods.size();
+    }
+
+    // Computed from the list each time, because the caller can change that list as well.
+    private boolean isAddTileHidden() {
+        return maxEntries >= 0 && recods.size() - 1 >= maxEntries;
     }
 
     @Override
